Whatever the user types into the text box is lost whenever the box goes away. The stored text only follows the box when the script happens to ask for it while the box exists. After the screen is hidden and shown again, or the box is destroyed, the script gets back its old text, and the rebuilt box shows that old text instead of the user's input. A stale text can even make showing the box fail if the constraints changed in the meantime. The user's text should survive hide, show and destroy, and reads after destroy should return it.

The item keeps its settings in plain fields and uses the LCDUI TextBox only while it exists. Setters write to both places. Getters read back from the box when there is one. For the text, that read-back sits only in function 2: `text = textBox.getString()` runs only when the script asks for the text while the box is alive. Nothing else copies what the user typed into the `text` field.

onShow builds a brand new TextBox from `title`, `text`, `maxSize` and `constraints` on every call. onDestroy just sets `textBox` to null, and its comment says later getters use the stored fields. onHide passes the box to `handleCommand(37, ...)` and copies nothing. So the stored text is whatever the script last set, or whatever it last read. It is never what the user typed since then.

Take an example. The script sets the text to "abc" and the box is shown. The user types until the box holds "abcdef". The screen is then hidden and shown again without the script reading the text. Today onShow calls `new TextBox(title, "abc", maxSize, constraints)`, so the user's edits vanish. If the box is destroyed instead and the script then calls function 2, `textBox` is null and it gets "abc". After the fix both paths see "abcdef".

There is a worse case, caused by the same stale field. With a live box, function 3 or 5 calls `textBox.setConstraints(constraints)`. Under MIDP, a TextBox whose current contents do not fit the new constraints is cleared rather than rejected. The stored `text` is not touched. Say the text is "abc", the box is up, and the script sets base constraint code 2, which is NUMERIC. The box now holds "", but `text` still holds "abc". On the next onShow the constructor gets "abc" with NUMERIC, and the TextBox constructor throws IllegalArgumentException for contents that do not match the constraints. If the box's text is copied out before the rebuild, `text` becomes "" and the new box is built without trouble.

The fix is to copy the box's current string into `text` at every point where the box is about to stop being the source of truth. That happens when it is hidden, when onShow replaces a box that still exists, and when onDestroy drops it. The same copy already exists in function 2, so I want it in one small private helper that does nothing when there is no box. Function 2 will call the helper instead of its own copy. It behaves exactly as before there: read through if a box exists, otherwise return the stored field.

I considered copying constraints and maxSize as well. They only change through this class's own calls. onShow already takes `maxSize` from `getMaxSize()`, and function 8 takes it from `setMaxSize`'s return. Constraints are written with `setConstraints` and are not changed by user input. Copying them would add nothing, so the helper handles only the text. I also considered catching the IllegalArgumentException in onShow and falling back to an empty string. That would hide the symptom but still throw away the user's valid text in the common case.

In onHide the copy goes before `handleCommand(37, textBox)`, so the text is already saved whatever that call leads to. In onShow the copy comes before `truncateText()`. That order matters: text pulled from a box that is about to be replaced passes through the same truncation as any other stored text before reaching the constructor. In practice it is already within the box's reported capacity, because `maxSize` mirrors that. In onDestroy the copy comes before `textBox = null`, and the comment there has to change. Later getters now see the user's last text, not just the last stored value.

Edge cases: `TextBox.getString()` returns an empty string for an empty box, not null, so `truncateText`'s null check is unaffected. If the script sets the text while the box is live, both the field and the box get the same value, so copying back is a no-op. After function 8 lowers the size on a live box, the box has already truncated its contents, and the copy picks up that shorter string. The caret still reports -1 without a box; that is a separate matter and stays as it is.

What a caller notices: after destroy, function 2 returns the user's input rather than the script's last value. A re-shown box keeps the user's input. A constraint change on a live box no longer leaves behind text that makes the next show throw. Nothing else about the function codes, values or dispatch changes.

A test should show the box, change its contents as a user would, and check four things. After onDestroy, function 2 returns the new contents. After onHide then onShow, the new box holds them. With "abc" stored and the box up, setting base constraint code 2 and then calling onShow again must not throw and must produce an empty box. With no box ever shown, function 2 must still return the stored text unchanged.

@@ -99,9 +99,7 @@
 			break;
 		}
 		case 2:
-			if (textBox != null) {
-				text = textBox.getString();
-			}
+			keepBoxText();
 			a.setValue(text);
 			return;
 		case 3: {
@@ -338,11 +336,16 @@
 
 	public final void onHide() {
 		if (textBox != null) {
+			// Keep what the user typed, so the next onShow rebuilds the box with it.
+			keepBoxText();
 			handleCommand(37, textBox);
 		}
 	}
 
 	public final void onShow() {
+		// A box left from an earlier show may hold edits not yet copied into text; keep them
+		// before that box is replaced.
+		keepBoxText();
 		// Truncating first keeps the initial text within maxSize, which the TextBox constructor
 		// requires.
 		truncateText();
@@ -368,7 +371,9 @@
 	}
 
 	public final void onDestroy() {
-		// Only the box is dropped; later getters use the stored fields.
+		// The user's text is copied out first, then the box is dropped; later getters and the
+		// next onShow use the stored fields, which now hold that text.
+		keepBoxText();
 		textBox = null;
 	}
 
@@ -393,6 +398,14 @@
 		dispatch(0, 0, args);
 	}
 
+	// Copies the box's current text into the stored field, so typing done by the user survives
+	// the box being hidden, replaced or dropped. Does nothing while no box exists.
+	private void keepBoxText() {
+		if (textBox != null) {
+			text = textBox.getString();
+		}
+	}
+
 	// Cuts the text down to the maximum size.
 	private void truncateText() {
 		// Null text is left alone. E.g. a 10-character text with maxSize 4 keeps its first 4
